The Favorites and Downloads tests each check one tapped cell only. Favorites opens cell 1 and never checks cell 0 or that the viewer holds just the two favorites. Downloads opens only the last file, and only in the position-restore test. Reloading on resume is checked only for an empty Favorites screen, never that a newly shown cell opens the right favorite. Opening Downloads and waiting for its cells is copied out by hand. The tests should cover several cells on both screens, and a favorite that appears on resume. Opening Downloads should be shared.

The class drives the two drawer screens through a few static helpers. `fromDrawer` builds MainActivity, fires a drawer item and follows the started intent with `next`. `grid` re-measures the RecyclerView, and `tap` clicks the image in a cell's view holder. The helpers are also reused by other test classes. The pager tests open Downloads from the drawer, wait for `grid(downloads).getChildCount() > 0`, tap a position and follow to PagerPhotoActivity. The wallpaper tests use `addDownloads` and `next`. So these helpers are effectively a small API, and whatever I do must keep their signatures and behaviour unchanged.

The coverage is thin. `favoritesGridOpensViewerAtTappedFavourite` adds "thumb4"/"full4" and "thumb14"/"full14" and taps cell 1. It checks that `currentPosition` is 1 and that `wallpapers.get(1)` carries "thumb14" and "full14". With that input, a viewer that ignored the first favorite would still pass, and so would one whose list held extra entries. A grid that handed every cell the index of its last bound holder would also pass, as long as that holder was cell 1. Cell 0 is never tapped and the size of `wallpapers` is never checked.

The test clears `MyApplication.wallpaperList` beforehand. Its comment says this is so the viewer's pictures come only from the favorites grid. That makes two cheap checks valid in the existing test: `wallpapers.size()` equals 2, and index 0 holds "thumb4" and "full4". I add them there rather than in a new test. They are about the same two favorites and the same viewer, and adding them drops no existing check.

A fuller Favorites case needs a loop over every cell of one screen. I add three favorites and check that the grid has three children. Three cells should fit on the first screen, since two do and the comment says twelve are more than it shows. That still has to hold in practice. Then I tap each position in turn and follow the viewer each tap starts. `getNextStartedActivity` hands out started intents one at a time, so tapping again on the same Favorites activity and calling `next` each time reads each viewer in order. For each i the viewer must open at index i with the i-th favorite's two values. Inside the loop I leave out the size check. The shared list may be refilled or appended to on each tap, and I have no reason to pin either behaviour. The index and content checks hold in both cases.

Reload on resume is only checked in `emptyTablesShowEmptyTextsAndFavoritesReloadOnResume`. There the screen starts empty, a favorite is added, and `controller.pause().resume()` must hide the empty text and show one cell. That proves the table is read again. It does not prove the adapter's click handling follows the new data. A screen that refreshes its cell list but keeps the old list for clicks would pass it. The new case starts with one favorite, "thumb4", and expects one cell. It then adds "thumb14", pauses and resumes, and expects two cells and a hidden empty text. Tapping cell 1 must then open the viewer at index 1 on "thumb14" and "full14". This again clears `wallpaperList` first, like the original Favorites test, so leftovers from an earlier test cannot sit at index 1.

On the Downloads side only the last file has ever been opened, and only inside the restore test. `addDownloads` names file i "download" + i + ".png" and records it with id i. Its comment promises that `paths.get(i)` is the file at grid position i. That promise is only used for position 11. A new case with twelve 8 by 8 files taps the first cell, one in the middle and the last, at positions 0, 5 and 11. For each it checks `pager.imagePaths.get(pager.currentPosition)` against `paths.get(position)`, the same check the restore test already uses. Afterwards it calls `onBackPressed` on the pager, as the restore test does. The old lines never check whether position 0 opens "download0.png" and 5 opens "download5.png"; the new ones check all three.

That case also turns the "more than the first screen shows" comment into an assertion. Once the grid has cells, its child count must be below `paths.size()`, which is 12. Without that check the scroll in the restore test could silently become unnecessary if cells got smaller, and the restore test would test less than it claims.

Tapping a cell far down needs a scroll first, as the restore test shows with `grid.scrollToPosition(11)` before `tap`. The new loops tap several positions and need that same order, so I add a static helper that takes an activity, a position and a target class. It scrolls the activity's recycler view to the position, taps it and returns the followed activity. For Favorites with three items the scroll does nothing, which is harmless. I keep `tap` itself unchanged, because other tests call it directly without wanting a scroll.

The other repetition is opening Downloads: drawer, then grabbing the recycler view, then `GalleryRule.waitFor(() -> grid.getChildCount() > 0)`. The restore test writes this out, the new Downloads case would need it, and the pager tests spell the same steps out on their own. A static helper that opens Downloads and returns its controller once cells exist covers all three. It returns the controller rather than the activity because the restore test drives `pause`, `stop`, `restart`, `start` and `resume` on it. The restore test switches to the helper. It still looks up the same local `grid` variable afterwards, so its later `scrollToPosition` calls and all its assertions stay as they are. Its empty-text check still runs after the wait, only now the wait happens inside the helper.

I considered a test that adds files while Downloads is open and then resumes it, mirroring the Favorites reload. Nothing in these lines says Downloads re-reads its table on resume. The restore test only shows that it scrolls back to the last opened file, so such a test would pin behaviour I can only guess at. I also considered a middle-cell variant of the restore test. Whether position 5 is already visible at offset 0 depends on the column count and cell size. An assertion there would be fragile rather than meaningful, so I leave both out.

Some edge cases remain. Tapping several cells on one Downloads activity without pausing it means the screen records a new last-opened position each time. The restore test builds its own activity, so nothing leaks into it. `GalleryRule` nulls the DatabaseHelper instance before each test, so favorites and downloads from one case never reach another. The Favorites loop uses the `added` array length rather than a literal, so the cell count, the loop and the lookups agree.

The header comment lists the helpers and what the tests check. It has to name the two new helpers and mention the every-cell checks and the reload-then-tap check, or it would understate what the file covers. No import changes: the helpers use `Activity`, `RecyclerView`, `ActivityController` and `GalleryRule.waitFor`, which are all already in use. Nothing a caller uses today changes signature or result.

@@ -3,8 +3,11 @@
  * DatabaseHelper, whose static instance GalleryRule nulls before each test so a new helper serves
  * each test's application. addDownloads writes real PNG files and records them, fromDrawer and
  * next follow intents from one activity to the next, and grid with tap lay out a list and click a
- * cell's image. The tests check the empty-state texts, reloading on resume, opening the viewer or
- * pager at the tapped item, and the Downloads grid returning to the last opened file.
+ * cell's image. openDownloads opens Downloads and waits for its cells, and tapAndFollow scrolls
+ * to a cell, taps it and follows the activity it starts. The tests check the empty-state texts,
+ * reloading on resume (including tapping a favorite that appears only after the reload), opening
+ * the viewer or pager at every tapped item, and the Downloads grid returning to the last opened
+ * file.
  */
 package xyz.veldavia.wallpapers;
 
@@ -88,6 +91,23 @@
         grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView2).performClick();
     }
 
+    /** Opens Downloads from the drawer and waits until its grid shows cells. */
+    static ActivityController<DownloadsActivity> openDownloads() {
+        var controller = fromDrawer(R.id.nav_downloads, DownloadsActivity.class);
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        GalleryRule.waitFor(() -> grid.getChildCount() > 0);
+        return controller;
+    }
+
+    static <T extends Activity> T tapAndFollow(Activity activity, int position, Class<T> type) {
+        // Scrolling first gives a cell beyond the first screen a view holder to click; the started
+        // activity is then followed like next does.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.scrollToPosition(position);
+        tap(activity, position);
+        return next(activity, type).get();
+    }
+
     @Test
     public void favoritesGridOpensViewerAtTappedFavourite() {
         // Clears the shared list so the viewer's pictures come only from this favorites grid.
@@ -106,6 +126,30 @@
         assertEquals(1, viewer.currentPosition);
         assertEquals("thumb14", viewer.wallpapers.get(1).albumId);
         assertEquals("full14", viewer.wallpapers.get(1).summary);
+        // The viewer holds exactly the two favorites, and the first one stays at index 0.
+        assertEquals(2, viewer.wallpapers.size());
+        assertEquals("thumb4", viewer.wallpapers.get(0).albumId);
+        assertEquals("full4", viewer.wallpapers.get(0).summary);
+    }
+
+    @Test
+    public void favoritesGridOpensViewerAtEveryCell() {
+        GalleryRule.clearStatic(MyApplication.class, "wallpaperList");
+        String[][] added = {{"thumb1", "full1"}, {"thumb2", "full2"}, {"thumb3", "full3"}};
+        for (String[] favorite : added) {
+            DatabaseHelper.getInstance().addFavorite(favorite[0], favorite[1]);
+        }
+        var favorites = fromDrawer(R.id.nav_favorites, FavoritesActivity.class).get();
+        assertEquals(added.length, grid(favorites).getChildCount());
+
+        // Each tap starts its own viewer, so the cells are followed one after another on the same
+        // Favorites screen; each must open at its own index with its own favorite.
+        for (int i = 0; i < added.length; i++) {
+            var viewer = tapAndFollow(favorites, i, WallpapersActivity.class);
+            assertEquals(i, viewer.currentPosition);
+            assertEquals(added[i][0], viewer.wallpapers.get(i).albumId);
+            assertEquals(added[i][1], viewer.wallpapers.get(i).summary);
+        }
     }
 
     @Test
@@ -129,14 +173,33 @@
     }
 
     @Test
+    public void favoriteAddedWhileOpenIsTappableAfterResume() {
+        GalleryRule.clearStatic(MyApplication.class, "wallpaperList");
+        DatabaseHelper.getInstance().addFavorite("thumb4", "full4");
+        var controller = fromDrawer(R.id.nav_favorites, FavoritesActivity.class);
+        var favorites = controller.get();
+        assertEquals(1, grid(favorites).getChildCount());
+
+        // A favorite saved while the screen is open appears after a resume, and its new cell must
+        // open the viewer at its own index rather than at the first cell's.
+        DatabaseHelper.getInstance().addFavorite("thumb14", "full14");
+        controller.pause().resume();
+        assertEquals(View.GONE, favorites.findViewById(R.id.textView_favorites).getVisibility());
+        assertEquals(2, grid(favorites).getChildCount());
+        var viewer = tapAndFollow(favorites, 1, WallpapersActivity.class);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals("thumb14", viewer.wallpapers.get(1).albumId);
+        assertEquals("full14", viewer.wallpapers.get(1).summary);
+    }
+
+    @Test
     public void downloadsGridOpensPagerAtFileAndBackRestoresPosition() throws IOException {
         // Twelve files of 8 by 8 pixels are more than the first screen shows, so the last one must
         // be scrolled to.
         List<String> paths = addDownloads(12, 8, 8);
-        var controller = fromDrawer(R.id.nav_downloads, DownloadsActivity.class);
+        var controller = openDownloads();
         var downloads = controller.get();
         RecyclerView grid = downloads.findViewById(R.id.recycler_view);
-        GalleryRule.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(View.GONE, downloads.findViewById(R.id.textView4).getVisibility());
 
         // Scrolling first gives cell 11 a view holder to click.
@@ -160,4 +223,19 @@
         assertEquals(11, layout.findLastVisibleItemPosition());
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    public void downloadsGridOpensPagerAtEachTappedFile() throws IOException {
+        List<String> paths = addDownloads(12, 8, 8);
+        var downloads = openDownloads().get();
+        // The first screen shows fewer cells than there are files, so the last tap needs a scroll.
+        assertTrue(grid(downloads).getChildCount() < paths.size());
+
+        // The first cell, one in the middle and the last each open the pager on their own file.
+        for (int position : new int[] {0, 5, 11}) {
+            var pager = tapAndFollow(downloads, position, PagerPhotoActivity.class);
+            assertEquals(paths.get(position), pager.imagePaths.get(pager.currentPosition));
+            pager.onBackPressed();
+        }
+    }
 }
